Listening for device changes takes two steps that the caller must pair by hand. It adds a listener, keeps whatever comes back, and later passes that to the matching remove call, which for the device list has a differently typed parameter. A screen that watches both the list and device status keeps two unrelated values and must know which removal fits which. We want one call per kind of change that hands back something uniform to close when done. Closing it twice must be harmless and must never end someone else's registration. The existing add and remove calls keep working unchanged.

The interface offers two kinds of change listener, and both are released the same way: the add call returns the registered listener and the caller gives it back to the matching remove call. What comes back differs, though. The device-list call returns a function over List<DeviceBean>, and the status call returns an OnDeviceStatusChangedListener. A screen that follows both has to hold two fields of unrelated types and keep each matched to its own removal. Nothing in the types says that these values are registrations that have to be ended.

The list side has one more wrinkle. removeDeviceListChangedListener takes a function over MutableList<DeviceBean>, while add takes one over List<DeviceBean>. It compiles, because a function that accepts any List also accepts a MutableList, but a caller has to work that out, and the KDoc spends a sentence on the mismatch. A handle that knows its own removal hides this completely.

I want observeDeviceList and observeDeviceStatus, each returning a java.io.Closeable. Closeable is a standard type, so a screen can keep all its registrations in a single list and close them in one loop. Changing the return type of the existing add calls would be shorter, but it would break whoever stores the returned listener. Aligning the parameter type of the remove call would tidy one signature and still leave the pairing to the caller. So the four existing functions stay as they are, and the KDoc on the list add call gains a pointer to the new route.

Both new functions need bodies in the interface. The service is implemented by a Kotlin object, DeviceServiceImpl, which overrides the present add and remove calls, so a new abstract member would stop it compiling. The bodies can be written purely in terms of the existing add and remove calls, so that object needs no change, and delivery goes through the same registration path as before.

Sharing one function between two observers needs care. Suppose two screens both pass the same function, show. With the present calls, add is documented to return the listener, so both screens end up holding show, and each removal is remove(show). Whether that ends one registration, the other or both depends on how the implementation stores and compares listeners, which still has to be checked. With observeDeviceList, each call wraps show in a lambda of its own, say a and b. The first handle removes a, the second removes b, and neither can touch the other, provided removal matches by identity or equality, as it probably does. The wrapper passes the list straight on, so show receives exactly what the service delivers.

The status side needs no such wrapper. addDeviceStatusChangedListener takes an init block and, by its KDoc, builds the listener from it, so two calls with the same block should already yield two separate listeners. observeDeviceStatus therefore only keeps the returned object and passes it to the matching removal.

Closing twice is easy to do by accident, for instance from both a pause and a destroy path. With the present calls a second removal goes through to the service again. The small private ListenerHandle class holds an AtomicBoolean and runs its removal only when the flag flips from false to true. The first close calls remove(a); the second finds the flag already true and does nothing. I prefer the atomic flag to a plain Boolean because callbacks are promised on the main thread, but nothing says where close is called from. The handle promises to end the registration and nothing more: a delivery already under way when close runs may still arrive, just as with a direct removal.

A test can use a fake service that records its add and remove calls. It should check that observing the list adds one listener and forwards the list it is given, and that closing removes the very function that was added. It should also observe twice with the same function, close the first handle twice, and verify that only the first registration is gone and that remove ran once. The status call needs the same check that the removed object is the one add returned.

@@ -12,11 +12,16 @@
 import com.zalmevik.hismartsdk.service.device.bean.DeviceBean
 import com.zalmevik.hismartsdk.service.device.bean.DeviceSchedule
 import com.zalmevik.hismartsdk.service.device.bean.ShareDevice
+import java.io.Closeable
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Devices of the signed-in account (own and shared to it), their control, setup over Wi-Fi,
  * shares and timers. Callbacks and listeners run on the main thread.
+ *
+ * Changes can be followed in two ways: the add/remove pairs, where the caller keeps the listener,
+ * and the observe calls, which return a Closeable that ends the registration.
  */
 interface IDeviceService {
     fun getDeviceList(callback: Callback<List<DeviceBean>>.() -> Unit)
@@ -49,7 +54,7 @@
 
     /**
      * Returns the listener so it can later be handed to remove; device-list listeners are called
-     * with a fresh mutable copy of the list.
+     * with a fresh mutable copy of the list. observeDeviceList returns a handle to close instead.
      */
     fun addDeviceListChangedListener(listener: (List<DeviceBean>) -> Unit): (List<DeviceBean>) -> Unit
     /**
@@ -57,11 +62,28 @@
      */
     fun removeDeviceListChangedListener(listener: (MutableList<DeviceBean>) -> Unit)
     /**
+     * Like addDeviceListChangedListener, but the registration ends when the returned handle is
+     * closed. Each call registers a function of its own, so the same listener may be observed
+     * more than once and each handle ends only its own registration.
+     */
+    fun observeDeviceList(listener: (List<DeviceBean>) -> Unit): Closeable {
+        val registered = addDeviceListChangedListener { devices -> listener(devices) }
+        return ListenerHandle { removeDeviceListChangedListener(registered) }
+    }
+    /**
      * Builds the listener from the DSL and returns it for removal; its property and network
      * handlers get the device's dsn as both identifiers.
      */
     fun addDeviceStatusChangedListener(init: OnDeviceStatusChangedListener.() -> Unit): OnDeviceStatusChangedListener
     fun removeDeviceStatusChangedListener(listener: OnDeviceStatusChangedListener)
+    /**
+     * Like addDeviceStatusChangedListener, but the registration ends when the returned handle is
+     * closed.
+     */
+    fun observeDeviceStatus(init: OnDeviceStatusChangedListener.() -> Unit): Closeable {
+        val registered = addDeviceStatusChangedListener(init)
+        return ListenerHandle { removeDeviceStatusChangedListener(registered) }
+    }
 
     fun getDeviceTimeZone(devId: String, callback: Callback<TimeZone>.() -> Unit)
     /**
@@ -71,3 +93,16 @@
     fun getDeviceSchedule(devId: String, callback: Callback<DeviceSchedule>.() -> Unit)
     fun disableDeviceSchedule(schedule: DeviceSchedule, callback: Callback<Unit>.() -> Unit)
 }
+
+/**
+ * One listener registration. The first close runs remove; later ones do nothing.
+ */
+private class ListenerHandle(private val remove: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            remove()
+        }
+    }
+}
